The shared fresh and stale counters drift away from the edges the filter remembers. When an id comes back, the newest edge replaces the stored one, but the counters keep whatever freshness the id had first. An edge that was fresh and returns stale is still reported as fresh, so the totals describe a feed that no longer exists. Each remembered id should be counted under the freshness it had when last accepted, and never more than once. A counter may therefore go down. Acceptance and the recorded stale index should behave as they do now.

The counting in acceptEdge hangs entirely on whether the id is already a key in seenEdges. A new id bumps either freshCount or staleCount. A known id skips both conditions, yet the put that follows still replaces the stored edge with the newest one. The map therefore moves forward while the counters stay at the first sighting, and nothing in this method brings them together again.

Take id "a", arriving fresh with both counters at 0. Today freshCount becomes 1 and staleCount stays 0. If "a" then arrives stale, containsKey is true, both blocks are skipped, and the counters still read 1 and 0 although seenEdges now holds a stale edge. With the new lines the second call takes one from freshCount and adds one to staleCount, giving 0 and 1. A third arrival that is stale again matches what was counted, so nothing moves. The reverse case, stale first and fresh later, goes from 0 and 1 to 1 and 0.

The obvious shortcut is to ask the edge already in seenEdges whether it is fresh and compare that with the incoming one. I don't trust it, because a caller can pass the same object twice. If its freshness has changed in between, the stored edge and the incoming edge are one and the same, they agree, and the change goes unnoticed. What I need is the freshness under which the id was counted, so I keep that value in a small private map, countedFreshness, written at the moment of counting.

I still let seenEdges decide whether an id is new, and do not hand that role to the new map. seenEdges is a public field, so other code can clear it or put into it, and today an id removed from it is counted afresh next time. Keeping containsKey as the test preserves that, and the fresh count then overwrites whatever old entry countedFreshness had. The opposite case is an id placed in seenEdges from outside: it has no recorded freshness, so the null check leaves it uncounted, just as it is now. Taking back a count that was never made would be worse than doing nothing.

The stale index needs a deliberate choice. It is set from absoluteIndex, the position just past the pool's current items, which makes sense for an edge about to join the end. A returning id is probably already somewhere in the pool, so that position would be wrong for it. I keep the index tied to new ids only. With offset 20 and count 5, a new stale edge records 25, while a known edge that turns stale moves the counts and leaves the index alone. The consequence is that staleCount can rise without the index being touched, which I prefer to recording a false position.

Counters can now go down, which they never do in this method today. Any reader that treats them as ever-growing would notice, and that still has to be checked. The same goes for code that might zero the shared counters while this filter keeps its memory, since a later correction could then take a count below zero. I don't clamp at zero, because that would hide the mismatch and leave the totals wrong anyway.

The local dedupEnabled goes as part of this. It carries a comment admitting that its name misleads, and it is then reassigned to true just to be returned. With a second state to reason about, alreadySeen reads much better, and the accepting branch can simply return true. Counting a new id and recounting a changed one share the same last step, so that lives in countEdge, which also records the freshness and so keeps the two from separating. The class comment says repeats are not recounted, so it has to change as well.

Tests should pin down fresh then stale, stale then fresh, and a repeat with unchanged freshness, checking both counters each time. One case should pass the same edge object twice with its freshness changed between calls, since that is what justifies the extra map. Another should confirm that a known edge turning stale leaves firstStaleIndex as it was, and a last one that an id cleared from seenEdges is counted again as new.

@@ -2,7 +2,8 @@
  * Decides whether a feed edge is accepted and, when it is, tallies it as fresh or stale in shared
  * counters while remembering it by string id. Settings are read once from a config store in the
  * constructor. acceptEdge accepts only when filtering is on and the edge's model has boolean field
- * 472 set. An id seen before is accepted again but not recounted.
+ * 472 set. An id seen before is accepted again but never counted twice: if its freshness has
+ * changed, its count moves from one counter to the other.
  */
 package app.core;
 
@@ -21,10 +22,14 @@
   public final int maxAge;
   public final int minScore;
   public final Map<String, GraphQLFeedUnitEdge> seenEdges;
+  // Freshness each id is counted under. Kept apart from seenEdges because the same edge object can
+  // come back with its freshness changed.
+  private final Map<String, Boolean> countedFreshness;
 
   public FeedUnitEdgeFilter(InjectorContext $ul_injector) {
     this.$ul_mInjectionContext = new ScopedProvider(4, $ul_injector);
     this.seenEdges = new HashMap<String, GraphQLFeedUnitEdge>();
+    this.countedFreshness = new HashMap<String, Boolean>();
     this.filterEnabled = ((GatekeeperStore2) InstanceResolver.resolve(0, 8465, this.$ul_mInjectionContext)).getBoolean(286680477406496L, ExperimentDefault.DEFAULT);
     this.maxAge = (int) ((GatekeeperStore2) InstanceResolver.resolve(0, 8465, this.$ul_mInjectionContext)).getLong(568155454244669L, ExperimentDefault.DEFAULT);
     this.minScore = (int) ((GatekeeperStore2) InstanceResolver.resolve(0, 8465, this.$ul_mInjectionContext)).getLong(568155454310206L, ExperimentDefault.DEFAULT);
@@ -42,27 +47,42 @@
       FeedPoolStats poolStats = (FeedPoolStats) InstanceResolver.resolve(2, 9021, scopedProvider);
       // Position just past the pool's current items, e.g. offset 20 and count 5 give 25.
       int absoluteIndex = poolStats.offset + poolStats.count;
-      Map<String, GraphQLFeedUnitEdge> map = this.seenEdges;
       String stringId = edge.getStringId();
-      // True when this id was already accepted earlier, despite the name.
-      boolean dedupEnabled = map.containsKey(stringId);
-      if (!dedupEnabled && !edge.isFresh()) {
+      boolean fresh = edge.isFresh();
+      boolean alreadySeen = this.seenEdges.containsKey(stringId);
+      if (!alreadySeen && !fresh) {
         // Each new stale edge overwrites the index, so it ends up holding the latest stale
         // position.
         freshnessCounters.firstStaleIndex = absoluteIndex;
       }
-      if (!dedupEnabled) {
-        if (edge.isFresh()) {
-          freshnessCounters.freshCount++;
-        } else {
-          freshnessCounters.staleCount++;
+      if (!alreadySeen) {
+        countEdge(freshnessCounters, stringId, fresh);
+      } else {
+        // Null when the id was put into seenEdges without being counted here.
+        Boolean countedFresh = this.countedFreshness.get(stringId);
+        if (countedFresh != null && countedFresh.booleanValue() != fresh) {
+          // Take back the old count before counting the id under its new freshness.
+          if (countedFresh) {
+            freshnessCounters.freshCount--;
+          } else {
+            freshnessCounters.staleCount--;
+          }
+          countEdge(freshnessCounters, stringId, fresh);
         }
       }
-      dedupEnabled = true;
       // A repeated id replaces the stored edge with the newest one.
       this.seenEdges.put(stringId, edge);
-      return dedupEnabled;
+      return true;
     }
     return false;
   }
+
+  private void countEdge(FreshnessCounters freshnessCounters, String stringId, boolean fresh) {
+    if (fresh) {
+      freshnessCounters.freshCount++;
+    } else {
+      freshnessCounters.staleCount++;
+    }
+    this.countedFreshness.put(stringId, fresh);
+  }
 }
